An overnight or multi-day flight is hard to spot from a flight route today. The arrival date and time can be shown, but nothing says how many calendar days after departure the flight lands. Screens need a ready-made count of those days and a short marker such as "+1" to show beside the arrival time. The marker should be empty for same-day flights.

The route keeps departure and arrival as raw "yyyy-MM-dd'T'HH:mm:ss" strings. The display getters split those strings and format the date and the hour:minute separately. A departure of "2024-03-10T22:15:00" with an arrival of "2024-03-11T06:40:00" shows as 22:15 and 06:40, plus two formatted dates. Nothing relates the two dates to each other. The flight detail fragments set start and end times straight from getDepartureTime and getArrvalTime, so a reader has to compare the dates by eye to see that the flight lands the next morning. That comparison belongs in the model, next to the strings it depends on.

The parsed Date fields look like the obvious source, but they include the time of day. Dividing their difference by a day would turn a seven-hour overnight flight into 0. So I compare only the date parts. A private helper parses the text before "T" with a "yyyy-MM-dd" SimpleDateFormat, which gives midnight of that calendar day. It follows getDateInstance's pattern: a fresh formatter per call, and any exception printed and turned into null. That includes the NullPointerException from a missing string. The public method rounds the millisecond difference divided by 86400000. A daylight-saving change between the two days moves that difference by an hour, and rounding absorbs it. The schedule strings are probably local airport times. The travel time elsewhere is computed with the airport names, which suggests they are. Taking the written dates without any zone conversion therefore matches what the passenger reads.

For the label, zero gives an empty string, so a same-day flight shows nothing extra. A positive offset gets a "+" sign. A negative offset, which is possible when a flight crosses the date line eastwards, keeps its own "-" sign, so "-1" rather than something misleading.

For edge cases, I want the new methods never to throw where the display getters would. If either string is unset or its date part does not parse, the offset is 0 and the label is empty, which is the harmless default for a screen. Nothing existing changes. The setters, the timestamp fields and the four display getters behave as before, so every current caller keeps its results. No caller uses the new methods yet; wiring them into the fragments is separate work.

For the example above, the offset is 1 and the label is "+1". For "2024-03-10T08:00:00" to "2024-03-10T10:05:00", the offset is 0 and the label is "". A test should pin down these two cases. It should add a route spanning a daylight-saving weekend, to check that rounding still gives whole days. It should cover an arrival date earlier than the departure date, which gives "-1". It should also cover a route with no arrival string set, which gives 0 and "".

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Parses only the date part (before "T") of a stored date-time string, giving midnight of that
+     * calendar day. Like getDateInstance, any exception is printed and yields null.
+     */
+    private Date getDayInstance(String strDateTime) {
+        Date day = null;
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            day = df.parse(strDateTime.split("T")[0]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return day;
+    }
+
+    /**
      * Splits the stored string on "T" and the date part on "-", loads year, month and day into a
      * Calendar, and formats it as a short weekday, day and month. Only parse errors are caught and
      * give ""; a null string or a date part with fewer than three pieces throws before the try
@@ -306,4 +323,29 @@
         return arrivalTime;
     }
 
+    /**
+     * Calendar days between the departure and arrival dates as written in the stored strings, e.g. 1
+     * for a flight landing the day after it leaves. Returns 0 if either date part is missing or bad.
+     */
+    public int getArrivalDayOffset() {
+        Date departureDay = getDayInstance(getDepartureDateTime());
+        Date arrivalDay = getDayInstance(getArrvalDateTime());
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+        return (int) Math.round((arrivalDay.getTime() - departureDay.getTime()) / 86400000.0);
+    }
+
+    /**
+     * Marker for the arrival time such as "+1"; empty for a same-day arrival, "-1" for an earlier date.
+     */
+    public String getArrivalDayOffsetLabel() {
+        int offset = getArrivalDayOffset();
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
 }
